Rebuilding an embedded font only works when its table directory holds exactly the tables we expect. Without OS/2 the build dies with a null pointer at the very end. When loca, hmtx or glyf is absent, whichever table comes first in the directory is overwritten or read in its place, so the result can be silently corrupt. A repeated tag leaves two tables of that name. We want fonts without OS/2 or loca to rebuild properly, the first of any repeated tables to be kept, and an IllegalArgumentException naming every missing table we truly need. Fonts with a complete directory must come out as before.

The weakness sits in how readTables remembers where things are. It fills an array by position and keeps four integer positions for hdmx, hmtx, glyf and loca, all starting at 0. Only hdmx has a flag that says whether the table was really met. For the other three, 0 means both "it is the first table" and "it was never there", and the steps after the loop cannot tell the two apart.

Take a directory that lists OS/2, glyf, head, hhea, hmtx and maxp, in that order, with no loca. Under the present lines locaTableIndex stays 0, and once the glyphs are rebuilt the new loca is stored in slot 0, which is where OS/2 sits. The array that goes on to be ordered has six tables, one of them loca and none of them OS/2. The osTable variable still refers to the old object, so its descender is checked and perhaps corrected, but that object no longer belongs to the font. Nothing complains.

A missing hmtx or glyf is worse, because those bytes are also read. Suppose the directory is cmap, head, hhea, maxp, OS/2 and loca. Slot 0 is cmap, so its bytes are wrapped as a FontSource, and then the data of slot 0 is handed to GlyphTableParser as if it were glyf. What comes out of that depends on the parser, which I have to treat as unknown: it may throw something obscure or produce nonsense glyphs. Neither tells anyone what is wrong with the font.

The four table variables have the opposite problem. They start as null, and the code after the loop dereferences all of them. For head, maxp and hhea that dependency is real, since the metrics and the glyph count come from there. For OS/2 it is not. The only use is the descender correction near the end, so a font that has everything except OS/2 goes through the entire rebuild and then fails with a NullPointerException on getSTypoDescender. TrueType fonts without OS/2 do exist, mostly older Mac ones, and there is no reason to refuse them.

So I sort the tables into three groups. head, hhea, maxp, hmtx and glyf are inputs that nothing else can supply, so their absence has to be an error. hdmx and OS/2 are optional: use them if present, skip them if not. loca is a special case, because its source bytes are never read at all; the stored table is built purely from data.locaData. A directory without it loses no information, and the right answer is to add the table, not to reject the font.

The smallest fix would be to start the positions at -1 and test each one. I don't like it much. It keeps the bookkeeping in parallel with the array, and a created loca would need the array to grow by one. Every position would need its own test, and the next table to get special handling could repeat the same mistake.

What the code wants is lookup by tag, so I hold the tables in a LinkedHashMap keyed by the tag. Insertion order equals directory order, and putting a new value under an existing key leaves the key where it was. Replacing hmtx, hdmx, glyf and loca therefore keeps their places, exactly as assigning to their slots does now, while a loca that was absent is simply appended. A plain HashMap would lose the order of the tables handed on to orderTables, and that would risk different output for fonts that work today.

Repeated tags also fall out of this. At present two head entries give two array elements, and headTable refers to the later one, so the corrections reach only that one. With a map I have to pick one on purpose, and I keep the first. I place that test after the bounds check and before the bytes are copied. Every directory entry is then still checked against the segment length, repeated or not, and "Table data exceeds font data" is thrown in the same situations as now.

The branch chain in the loop gets shorter as a result. The branches for loca, hmtx, hdmx and glyf only recorded positions and, for hdmx, the flag, so they have no purpose any more; those tables fall into the final else and keep their raw bytes until they are replaced. head, maxp, hhea and OS/2 still get their own classes, cvt and VDMX are still decoded, and each branch now assigns one local that is put under its tag at the end. Since each special class is stored under its own tag, the casts after the loop are safe.

The check for required tables belongs directly after the loop, before any cast or rebuild. I collect all absent tags into one message, because a font that lacks hmtx often lacks other things as well, and learning them one failure at a time is tedious. For the cmap example above the result becomes an IllegalArgumentException saying "Required font tables are missing: hmtx, glyf". That is the exception type the bounds check already uses for bad font data, so a caller has only one kind to think about.

Going back to the first example, the six directory entries go into the map, the required ones are all there, and the rebuilt loca becomes a seventh entry. OS/2 stays and its corrected object is the one passed on. For a font with the other five, loca and no OS/2, the lookup gives null, the descender correction is skipped and the tables go on to orderTables. With a full set of distinct tags, the same objects are built from the same bytes and passed on in the same order, so the output should be byte for byte what it is today.

orderTables can keep taking an array, so I convert the map's values at the call and leave that method alone. The array is now sized by the tables actually held and not by numTables, which matters when a repeat has been skipped or loca has been added. Anything that lays out the file from the array length should then follow by itself, though I still want to confirm that with a real font.

The one production caller I know of is in EotFile, which constructs the builder and returns the result of build directly. Its signature and return type don't move. What that caller can notice is limited to the fonts that are broken today: some now rebuild, and some now fail early with a readable message. A font lacking hmtx or glyf that happened to slip through with garbage will now be rejected, and I consider that the better outcome.

Tests should pin down each group. A complete font has to give bytes identical to the present result. The same font with its loca entry taken out of the directory should give that very same output, since loca is derived anyway; that is a strong check on both the content and the ordering. Removing OS/2 should give a font that has every other table. Removing hmtx and glyf together should give the exception with both names in it, and a directory with a second name entry should yield the first one's bytes only.

@@ -2,7 +2,9 @@
  * Rebuilds a TrueType file from the three segments of a PostScriptBinaryFont. The constructor
  * decodes the segments. build then reads the table directory from the first segment, copies out
  * each table, decodes cvt and VDMX, and rebuilds hmtx, hdmx, glyf and loca from the glyf data plus
- * the other two segments. It then corrects head, maxp, hhea and OS/2 from the new glyph figures.
+ * the other two segments. It then corrects head, maxp, hhea and, when there is one, OS/2 from the
+ * new glyph figures. The font must have head, hhea, maxp, hmtx and glyf. A missing loca is
+ * created, and of several tables with the same tag only the first is kept.
  * orderTables fixes the order of the table data, and writeFont lays out the padded data, the
  * directory and the checksums.
  */
@@ -11,6 +13,8 @@
 import com.aspose.slides.Collections.SortedList;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class TrueTypeFontBuilder
 {
@@ -36,20 +40,9 @@
 	private NameRecordWriter[] readTables(TrueTypeTableDirectory header)
 	{
 		com.aspose.slides.diagnostics.DiagnosticLogger.checkWithMessage(header != null, "Header can not be null");
-		// These stay null unless the tables are present. Steps after the loop dereference all
-		// four, so the font needs head, maxp, hhea and OS/2.
-		MaxpTable maxpTable = null;
-		HeadTable headTable = null;
-		HheaTable hheaTable = null;
-		Os2Table2 osTable = null;
-		// Masking reads the table count as unsigned 16-bit.
-		NameRecordWriter[] tables = new NameRecordWriter[header.numTables & 0xFFFF];
-		boolean hdmxTableFound = false;
-		int hdmxTableIndex = 0;
-		int hmtxTableIndex = 0;
-		int glyfTableIndex = 0;
-		int locaTableIndex = 0;
-		int i = 0;
+		// Tables are held by tag in directory order. Putting a rebuilt table under its tag keeps
+		// the place of the old one, and a tag that was not there yet goes to the end.
+		Map<String, NameRecordWriter> tables = new LinkedHashMap<String, NameRecordWriter>();
 		for (NameRecord table : header.tables)
 		{
 			// Offset and length are read as unsigned 32-bit values.
@@ -61,78 +54,69 @@
 			{
 				throw new IllegalArgumentException("Table data exceeds font data");
 			}
+			if (tables.containsKey(table.value))
+			{
+				// Only the first table with a given tag is kept.
+				continue;
+			}
 			byte[] tableData = new byte[(int)tableLength];
 			com.aspose.slides.arrays.ArrayHelper.copy(com.aspose.slides.arrays.AbstractArray.wrap(this.sourceData), (int)tableOffset, com.aspose.slides.arrays.AbstractArray.wrap(tableData), 0, com.aspose.slides.arrays.AbstractArray.wrap(tableData).getLength());
+			NameRecordWriter fontTable;
 			if (com.aspose.slides.arrays.StringHelper.equalsString(table.value, "head"))
 			{
-				headTable = new HeadTable(tableData);
-				tables[i] = headTable;
-			}
-			else if (com.aspose.slides.arrays.StringHelper.equalsString(table.value, "loca"))
-			{
-				// For loca, hmtx, hdmx and glyf only the position is recorded here. They keep
-				// their raw bytes from the fallback below and are replaced after the loop.
-				locaTableIndex = i;
+				fontTable = new HeadTable(tableData);
 			}
 			else if (com.aspose.slides.arrays.StringHelper.equalsString(table.value, "cvt "))
 			{
-				tables[i] = new NameRecordWriter(table.value, CvtDecoder.decodeCvt(tableData));
+				fontTable = new NameRecordWriter(table.value, CvtDecoder.decodeCvt(tableData));
 			}
 			else if (com.aspose.slides.arrays.StringHelper.equalsString(table.value, "maxp"))
 			{
-				maxpTable = new MaxpTable(tableData);
-				tables[i] = maxpTable;
-			}
-			else if (com.aspose.slides.arrays.StringHelper.equalsString(table.value, "hdmx"))
-			{
-				hdmxTableIndex = i;
-				hdmxTableFound = true;
+				fontTable = new MaxpTable(tableData);
 			}
 			else if (com.aspose.slides.arrays.StringHelper.equalsString(table.value, "hhea"))
 			{
-				hheaTable = new HheaTable(tableData);
-				tables[i] = hheaTable;
-			}
-			else if (com.aspose.slides.arrays.StringHelper.equalsString(table.value, "hmtx"))
-			{
-				hmtxTableIndex = i;
-			}
-			else if (com.aspose.slides.arrays.StringHelper.equalsString(table.value, "glyf"))
-			{
-				glyfTableIndex = i;
+				fontTable = new HheaTable(tableData);
 			}
 			else if (com.aspose.slides.arrays.StringHelper.equalsString(table.value, "VDMX"))
 			{
-				tables[i] = new NameRecordWriter(table.value, VdmxCodec.rebuildTable(tableData));
+				fontTable = new NameRecordWriter(table.value, VdmxCodec.rebuildTable(tableData));
 			}
 			else if (com.aspose.slides.arrays.StringHelper.equalsString(table.value, "OS/2"))
 			{
-				osTable = new Os2Table2(tableData);
-				tables[i] = osTable;
-			}
-			// A table that was given no special object keeps its copied bytes unchanged.
-			if (tables[i] == null)
-			{
-				tables[i] = new NameRecordWriter(table.value, tableData);
-			}
-			i++;
-		}
+				fontTable = new Os2Table2(tableData);
+			}
+			else
+			{
+				// Any other table keeps its copied bytes. For loca, hmtx, hdmx and glyf this is
+				// only until they are replaced after the loop.
+				fontTable = new NameRecordWriter(table.value, tableData);
+			}
+			tables.put(table.value, fontTable);
+		}
+		this.checkRequiredTables(tables);
+		HeadTable headTable = (HeadTable)tables.get("head");
+		MaxpTable maxpTable = (MaxpTable)tables.get("maxp");
+		HheaTable hheaTable = (HheaTable)tables.get("hhea");
 		// This runs after the loop because hmtx needs numberOfHMetrics from hhea, which may come
 		// later in the directory.
-		tables[hmtxTableIndex] = new FontSource(hheaTable.numberOfHMetrics & 0xFFFF, tables[hmtxTableIndex].data);
-		if (hdmxTableFound)
+		FontSource hmtxTable = new FontSource(hheaTable.numberOfHMetrics & 0xFFFF, tables.get("hmtx").data);
+		tables.put("hmtx", hmtxTable);
+		NameRecordWriter hdmxTable = tables.get("hdmx");
+		if (hdmxTable != null)
 		{
 			// hdmx is rebuilt from the wrapped hmtx, its old bytes, the glyph count and
 			// unitsPerEm.
-			tables[hdmxTableIndex] = new NameRecordWriter("hdmx", HdmxEncoder.encode((FontSource)tables[hmtxTableIndex], tables[hdmxTableIndex].data, maxpTable.numGlyphs, headTable.unitsPerEm));
-		}
-		headTable.setLeftSideBearingAtZero(hdmxTableFound);
-		GlyphTableParser buildTrueType = new GlyphTableParser(tables[glyfTableIndex].data, this.auxData, this.extraData);
+			tables.put("hdmx", new NameRecordWriter("hdmx", HdmxEncoder.encode(hmtxTable, hdmxTable.data, maxpTable.numGlyphs, headTable.unitsPerEm)));
+		}
+		headTable.setLeftSideBearingAtZero(hdmxTable != null);
+		GlyphTableParser buildTrueType = new GlyphTableParser(tables.get("glyf").data, this.auxData, this.extraData);
 		// Rebuilding the glyphs yields new loca and glyf bytes together with the bounds and maxima
 		// used below.
-		GlyphTableInfo data = buildTrueType.buildTables(maxpTable.numGlyphs & 0xFFFF, (FontSource)tables[hmtxTableIndex]);
-		tables[locaTableIndex] = new NameRecordWriter("loca", data.locaData);
-		tables[glyfTableIndex] = new NameRecordWriter("glyf", data.glyphData);
+		GlyphTableInfo data = buildTrueType.buildTables(maxpTable.numGlyphs & 0xFFFF, hmtxTable);
+		// The old loca bytes are never read, so a font without loca simply gains one here.
+		tables.put("loca", new NameRecordWriter("loca", data.locaData));
+		tables.put("glyf", new NameRecordWriter("glyf", data.glyphData));
 		// Format 1 is chosen when the rebuilt loca uses long offsets, otherwise 0.
 		headTable.setIndexToLocFormat((short)(data.useLongLoca ? 1 : 0));
 		headTable.setXMax(data.xMax);
@@ -155,13 +139,38 @@
 		{
 			hheaTable.setDescender(data.yMin);
 		}
-		if (osTable.getSTypoDescender() > 0)
+		// OS/2 is optional. A font without it skips this correction.
+		Os2Table2 osTable = (Os2Table2)tables.get("OS/2");
+		if (osTable != null && osTable.getSTypoDescender() > 0)
 		{
 			// A positive sTypoDescender is replaced by head's yMin, which was just set to
 			// data.yMin.
 			osTable.setSTypoDescender(headTable.getYMin());
 		}
-		return this.orderTables(tables);
+		return this.orderTables(tables.values().toArray(new NameRecordWriter[tables.size()]));
+	}
+
+	private void checkRequiredTables(Map<String, NameRecordWriter> tables)
+	{
+		// Every rebuild reads these tables and nothing else can supply them. loca is not listed
+		// because it is made from the rebuilt glyphs, and OS/2 is only corrected when present.
+		String[] requiredNames = new String[] { "head", "hhea", "maxp", "hmtx", "glyf" };
+		StringBuilder missingNames = new StringBuilder();
+		for (String tag : requiredNames)
+		{
+			if (!tables.containsKey(tag))
+			{
+				if (missingNames.length() > 0)
+				{
+					missingNames.append(", ");
+				}
+				missingNames.append(tag);
+			}
+		}
+		if (missingNames.length() > 0)
+		{
+			throw new IllegalArgumentException("Required font tables are missing: " + missingNames);
+		}
 	}
 
 	private NameRecordWriter[] orderTables(NameRecordWriter[] tables)
